The question view only comes out usable when the framework inflates it from an XML layout. Only then does the framework call onFinishInflate, which inflates the question layout, binds the question and answer labels and applies the padding. Code that creates the view directly gets an empty view. Its labels stay unset, so anything that later fills in the question text meets null labels. The only constructor also insists on an attribute set. The view should be just as complete when created in code, such as when building PDF pages or lists, as when it comes from XML.

Today the constructor only prepares the view. It creates its own notifier, briefly makes it the current one so the view registers as its own listener, reads the default margin into margin, and then restores the previous notifier. All of the real setup happens in onFinishInflate. There the inflated flag is checked, the layout is inflated into the view, and presenter.notifyViewChanged runs onViewChanged, which looks up questionTitle and questionText and calls applyPadding.

The framework calls onFinishInflate only after it has inflated a view from XML. A view made with new never gets that callback. So new PdfApplicationQuestionViewImpl(context, null) in code gives a view with no children. questionLabel and answerLabel stay null and applyPadding is never called. That is the defect. The class quietly assumes XML inflation, and nothing in it tells a caller this or offers another way in. The only public constructor even asks for an AttributeSet, which code-side callers have no sensible value for.

I want a code-side entry point that finishes the view exactly as XML inflation would. The simplest faithful way is a static build(Context) that constructs the view and then calls onFinishInflate itself. That reuses the existing path in full: the inflated guard, the inflation of R.layout.view_pdf_application_question_view, the notification and the label binding. The code path then cannot drift from the XML path. A matching build(Context, AttributeSet) covers callers that do carry attributes. I also add a Context-only constructor, so nobody has to pass null by hand.

I considered inflating the layout inside the constructor instead. That would break the XML case. The framework would still call onFinishInflate afterwards, and although the inflated guard would stop a second inflation, inflation in the constructor would put the layout children in front of any children declared in the XML. It would also run the listener before the constructor has restored the previous notifier. Keeping the constructor as pure preparation and finishing in one place keeps both paths the same.

The new Context constructor delegates with this(context, null). That way it reaches the same super(context, attrs) call the class already uses, and I don't have to assume that QuestionItemView has a one-argument constructor. A null attribute set is legal for a view constructor. Because it delegates, presenter is still assigned exactly once and the notifier dance and margin lookup run unchanged. So margin already holds the pixel size when applyPadding runs from build.

Take an example. With the present code, new PdfApplicationQuestionViewImpl(ctx, null) leaves getChildCount() at 0, inflated at false and questionLabel at null. With build(ctx), the view returns with inflated set to true and the layout children attached. questionLabel points at the questionTitle TextView, answerLabel at questionText, and applyPadding has run with margin set to the margin_default dimension. Inflating from XML behaves as before. The framework calls onFinishInflate once, it inflates, and the result matches build's.

Edge cases: if a view made by build later has onFinishInflate called again, the inflated guard skips a second inflation and notification, and only the superclass callback runs again. That is already how the method treats repeat calls, so the comments on the guard and on the super call only need to mention build as one of the callers. The existing constructor keeps its signature and behaviour, so XML layouts and any code that calls it directly keep working. Such direct callers still get an unfinished view, which is why the Context constructor's comment points them to build.

The class header comment describes when the layout is inflated, and it would be incomplete without saying that code-created views must go through build. I extend it there as well. No stored format or settings are involved. The class gains only public members and loses none.

A test should build the view with build on a test context and check that questionLabel and answerLabel are non-null and that inflated is true. It should check that calling onFinishInflate a second time leaves the child count unchanged. It should also check that the restored notifier after construction is the one that was current before, for both the one- and two-argument constructors.

@@ -3,7 +3,8 @@
  * The constructor makes this view's notifier the current one, registers the view as its listener,
  * reads the default margin and then restores the previous notifier. When inflation finishes, the
  * layout is inflated into this view once. The notifier then calls onViewChanged, which looks up
- * the question and answer TextViews and calls applyPadding.
+ * the question and answer TextViews and calls applyPadding. Views created in code must come from
+ * one of the build methods, because the framework calls onFinishInflate only after XML inflation.
  */
 package de.solvitia.talentcube.main.applications.ui.view;
 
@@ -26,10 +27,18 @@
 
     /**
      * Guards against a repeat inflation, because onFinishInflate can run more than once on the
-     * same view.
+     * same view, whether it is called by the framework or by one of the build methods.
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier presenter;
+
+    /**
+     * Creates the view without attributes. On its own this leaves the question and answer labels
+     * unset; use {@link #build(Context)} so the layout is inflated and bound as well.
+     */
+    public PdfApplicationQuestionViewImpl(Context context) {
+        this(context, null);
+    }
 
     public PdfApplicationQuestionViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,25 @@
         OnViewChangedNotifier current = OnViewChangedNotifier.replaceNotifier(oldBinder);
     }
 
+    /**
+     * Creates the view in code and finishes it the way XML inflation would, so the layout is
+     * inflated, the labels are bound and the padding is applied before the view is returned.
+     */
+    public static PdfApplicationQuestionViewImpl build(Context context) {
+        PdfApplicationQuestionViewImpl instance = new PdfApplicationQuestionViewImpl(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as {@link #build(Context)}, for callers that hold an attribute set of their own.
+     */
+    public static PdfApplicationQuestionViewImpl build(Context context, AttributeSet attrs) {
+        PdfApplicationQuestionViewImpl instance = new PdfApplicationQuestionViewImpl(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Lookups go through this hook, so onViewChanged finds views among the children of this
@@ -64,7 +92,8 @@
             // Runs after inflation so that the lookups in onViewChanged(HasViews) find the label views.
             presenter.notifyViewChanged((HasViews) this);
         }
-        // The superclass callback runs on every call, including the ones that skip inflation.
+        // The superclass callback runs on every call, including the ones from the build methods
+        // and the ones that skip inflation.
         super.onFinishInflate();
     }
 
